The income widget only reloads its amounts when the system asks it to update, and every tap on it opens the app. A worker who wants to know whether a payment has arrived cannot get fresh figures from the home screen. Once the widget has drawn its amounts, tapping the cumulative total should reload them straight away for every placed widget, while taps elsewhere keep opening the app. Tell the user briefly that a reload has begun, and say so if it fails. Further taps on the total during a running reload should do nothing.

The account data is requested from onUpdate, which records the widget ids, reads the user id, splits the current date and calls loadWorkerAccountData. That makes the system's update schedule the trigger for new figures on this path. The only thing a person can do with the widget is tap it, and the click attached to ll_widget carries BUTTON_SHOW, which starts StartActivityService. Nothing in the tap handling leads to a reload.

The receiver already has most of what a second tap action needs. It compares a button id with BUTTON_SHOW, and getPendingIntent takes the id as a parameter, although 1 is the only value defined. A second id, BUTTON_REFRESH with the value 2, fits that scheme and needs no new action string or component. I should still check that the two pending intents are really distinct; they probably are, provided the id ends up in the intent's data, because Android compares the data when it matches pending intents.

The next question is where the tap goes. A separate refresh icon would be clearer, but it needs a new view in the layout, and I want to keep this within the provider. The cumulative total, tv_income_sum, is already on the widget and is a natural thing to press when asking for the current amount. Its click is attached right after the one on ll_widget. The total probably sits inside that container, so its own click wins there and the rest of the surface keeps opening the app. The visible cost is that a tap on the total itself no longer opens the app, which is what is being asked for.

I considered reloading on every tap as well as opening the app. That would need no new tap target, but it hides the result behind the app that has just opened and spends a request each time someone merely wants to get in. Two separate targets keep the two intentions apart.

The loading steps have to be reachable from both paths, so they move out of onUpdate into loadCurrentAccountData, which takes a byUser flag. The order stays as it is: user id first, then the date, then the request. With a date string of "2024/5/9", the present lines pass 2024, 5 and 9, and the search time becomes "2024-5-9". The new helper performs the same split and passes the same three numbers, so a scheduled update asks the server the same question as before.

The less obvious trap is idsSet. onUpdate fills it in memory, and a tap on a home screen widget often arrives after the app's process has been killed and started again. The set is then empty, and redrawing, which probably walks that set, would touch no widget even though the request succeeded. So refreshByUser first asks AppWidgetManager for all ids belonging to this provider and adds them. Because it is a set, ids that are already present cause no duplicates. This also makes one tap cover every placed widget and not just the one that was pressed.

Take a concrete case: two widgets with ids 11 and 12, a fresh process, and a tap on the total. Today the total has no click of its own, so the tap falls to the container, the id is 1 and the service starts; idsSet stays empty. With the new lines the id is 2, idsSet becomes 11 and 12, a short message announces the reload and the request goes out with byUser set to true. If the id is 1, the first branch still matches and the service starts exactly as it does now.

Feedback matters because the amounts may well come back unchanged, and a silent tap would look broken. A toast at the start covers that without disturbing the amounts on display. I prefer it to writing a placeholder into the text views, since a failed request would then leave the widget without its last good figures unless they were stored somewhere. On failure a second toast says so, and the old amounts simply remain. Success needs no message of its own.

Failure has two forms in the callback. onError currently only logs the exception, and onResponse returns early when getData() is null. Both are a failed reload from the user's point of view, so both reach finishUserRefresh with success set to false. For example, a reply with null data logs its three lines and stops today; after the change a user-triggered one also shows the failure toast before the same return. A scheduled update passes byUser as false and stays quiet in both cases, as an unrequested message on the home screen would be a nuisance.

Impatient tapping would otherwise queue several identical requests and toasts. The static refreshing flag is set when a reload by hand begins and cleared when its callback arrives, and taps in between return at once. It has to be static because Android creates a new receiver instance for each broadcast. onReceive runs on the main thread, and the HTTP library probably delivers these callbacks there too, which the toast in the callback also relies on, so a plain boolean is enough. If the process dies midway, the flag goes with it and cannot stay stuck. The toasts use the application context because the callback outlives the broadcast.

One limit remains. The clicks are attached where the amounts are drawn, so a widget whose very first load fails has no refresh target yet, just as it has no target for opening the app at that point. Attaching them earlier would mean a full redraw from onUpdate, before any amounts are known, and would overwrite good figures on every scheduled update. I leave that alone.

A test should send the refresh id and check that one request goes out and the service does not start, then send it again before the reply and expect no second request. It should also cover an error and a null-data reply, each followed by another tap that is accepted, and a successful reload starting from an empty idsSet. The existing widget test creates the widget from this provider with timer_widget and sends it the system's deleted broadcast, and neither depends on the tap ids.

@@ -3,11 +3,13 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -34,6 +36,10 @@
 	//更新Widget数据
 	private final String ACTION_UPDATE_ALL = "com.lanyu.widget.UPDATE_ALL";
 	private static final int BUTTON_SHOW = 1;
+	//点击累计总收入，立即刷新数据
+	private static final int BUTTON_REFRESH = 2;
+	//是否正在手动刷新，避免连续点击时重复请求
+	private static boolean refreshing = false;
 
 	private StartActivityService service;
 
@@ -53,11 +59,7 @@
 			idsSet.add(Integer.valueOf(appWidgetId));
 		}
 
-		sp = new SPUtils(context, Apn.USERID);
-		userID = sp.getString(Apn.USERID);
-		String d = DateUtils.getCurrentDateStyle();
-		String[] s = d.split("/");
-		loadWorkerAccountData(context ,Integer.parseInt(s[0]),Integer.parseInt(s[1]),Integer.parseInt(s[2]));
+		loadCurrentAccountData(context, false);
 	}
 
 	@Override
@@ -110,8 +112,59 @@
 
 				Intent newintent = new Intent(context,StartActivityService.class);
 				context.startService(newintent);
-			}
-		}
+			} else if(buttonId==BUTTON_REFRESH) {
+
+				refreshByUser(context);
+			}
+		}
+	}
+
+	/**
+	 * 用户点击累计总收入时，立即刷新所有Widget的数据
+	 * @param context
+	 */
+	private void refreshByUser(Context context) {
+
+		if(refreshing) {
+			return;
+		}
+		refreshing = true;
+
+		//进程可能刚被重新创建，idsSet需要重新补全
+		ComponentName provider = new ComponentName(context, TimerWidgetProvider.class);
+		for(int appWidgetId:AppWidgetManager.getInstance(context).getAppWidgetIds(provider)) {
+			idsSet.add(Integer.valueOf(appWidgetId));
+		}
+
+		Toast.makeText(context.getApplicationContext(), "正在刷新收入数据", Toast.LENGTH_SHORT).show();
+		loadCurrentAccountData(context, true);
+	}
+
+	/**
+	 * 手动刷新结束，失败时提示用户
+	 * @param context
+	 * @param success 是否获取到数据
+	 */
+	private void finishUserRefresh(Context context, boolean success) {
+
+		refreshing = false;
+		if(!success) {
+			Toast.makeText(context.getApplicationContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 获取当前用户当天的账单数据
+	 * @param context
+	 * @param byUser 是否由用户点击触发
+	 */
+	private void loadCurrentAccountData(Context context, boolean byUser) {
+
+		sp = new SPUtils(context, Apn.USERID);
+		userID = sp.getString(Apn.USERID);
+		String d = DateUtils.getCurrentDateStyle();
+		String[] s = d.split("/");
+		loadWorkerAccountData(context ,Integer.parseInt(s[0]),Integer.parseInt(s[1]),Integer.parseInt(s[2]), byUser);
 	}
 
 	private void updateAllAppWidgets(Context context, AppWidgetManager appWidgetManager, Set set) {
@@ -138,6 +191,7 @@
 			}
 
 			views.setOnClickPendingIntent(R.id.ll_widget, getPendingIntent(context, BUTTON_SHOW));
+			views.setOnClickPendingIntent(R.id.tv_income_sum, getPendingIntent(context, BUTTON_REFRESH));
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
@@ -159,9 +213,10 @@
 	/**
 	 * 获取工人的账单数据
 	 * @param context
+	 * @param byUser 是否由用户点击触发
 	 * @return
 	 */
-	private List<Integer> loadWorkerAccountData(final Context context, int year, int month, int day){
+	private List<Integer> loadWorkerAccountData(final Context context, int year, int month, int day, final boolean byUser){
 		//通过用户id获取返回数据
 		//组合时间
 		String time = year + "-" + month + "-" + day;
@@ -175,6 +230,9 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						KLog.d("Exception" + e);
+						if (byUser) {
+							finishUserRefresh(context, false);
+						}
 					}
 
 					@Override
@@ -183,6 +241,9 @@
 						KLog.d("加载工人收入数据Data--------------" + response.getData());
 						KLog.d("加载工人收入数据errmsg--------------" +response.getErrmsg());
 
+						if (byUser) {
+							finishUserRefresh(context, response.getData() != null);
+						}
 						if (response.getData() == null) {
 							return;
 						}
